The "view order" button on the payment-success screen is shown for every order type. It only does something for "electric" and "rent". For any other type a tap does nothing, and with no type at all a tap crashes the app. The button should appear only when it can open order details.

In `initViews` the order type is read from the "data" bundle with `extras.getString("type")`, and `tvOrder` always gets a click listener. That listener compares with `type.equals("electric")` and then `type.equals("rent")`. The code's own comment admits the two failure cases. Any other non-null type makes the click a silent no-op. A missing type throws NullPointerException on the first `equals`, inside the click handler. Either way the user is offered a button that cannot keep its promise.

I could keep the button and make the handler null-safe, or show a message for unknown types. But the real defect is that the button is offered at all when there is no details screen to open. So I hide `tvOrder` with `View.GONE` right after reading the type, whenever it is neither "electric" nor "rent". That check goes into a small static helper, `hasOrderDetails`, so the visibility rule and the supported types live in one place.

The listener itself keeps its two branches unchanged in behaviour. I switch the comparisons to `"electric".equals(type)` and `"rent".equals(type)` so that a programmatic `performClick` on a hidden button can no longer throw. I also replace the comment about unknown and missing types, because it becomes false. The evaluation button (`tvMain`) and the rest of the screen are unaffected, and callers that pass "electric" or "rent" see exactly what they see today.

Take a bundle with type "rent". Today the button shows and opens `OrderDetailsRentCarActivity`, and it still does afterwards. With no "type" key, today the button shows and a tap throws NullPointerException. Afterwards the button is gone and nothing can crash. With an unrecognised type string, today the button shows and a tap does nothing. Afterwards it is hidden. A test should pin down that `tvOrder` is VISIBLE for "electric" and "rent", GONE for a missing or unknown type, and that `performClick` on it does not throw when the type is missing.

@@ -61,12 +61,17 @@
         tvPrice.setText("支付金额：" + extras.getString("key_pay_price") + "元");
         tvCode.setText("订单编号：" + extras.getString("orderId"));
         type = extras.getString("type");
+        // A type without an order-details screen, or no type at all, would leave the order
+        // button doing nothing (or throwing), so the button is not offered then.
+        if (!hasOrderDetails(type)) {
+            tvOrder.setVisibility(View.GONE);
+        }
         tvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other non-null type makes this click do nothing; a missing type throws
-                // NullPointerException on equals.
-                if (type.equals("electric")) {
+                // The button is only visible when hasOrderDetails(type) holds; the comparisons
+                // are null-safe so a click on the hidden button does nothing instead of throwing.
+                if ("electric".equals(type)) {
                     String orderStatus = extras.getString("orderStatus");
                     String orderId = extras.getString("orderId");
                     Intent intent = new Intent(PayRentCarSuccActivity.this, OrderDetailsElectricizeActivity.class);
@@ -75,7 +80,7 @@
                     // screen below takes it under "orderId".
                     intent.putExtra("id", orderId);
                     startActivity(intent);
-                } else if (type.equals("rent")) {
+                } else if ("rent".equals(type)) {
                     String plateNumber = extras.getString("plateNumber");
                     String orderId = extras.getString("orderId");
                     String carId = extras.getString("carId");
@@ -144,6 +149,13 @@
         return false;
     }
 
+    /**
+     * Whether the order button has a details screen to open for the given type.
+     */
+    private static boolean hasOrderDetails(String type) {
+        return "electric".equals(type) || "rent".equals(type);
+    }
+
     //回到HomeActivity
     private void goHome() {
         Intent it = new Intent(PayRentCarSuccActivity.this, HomeActivity.class);
